The text field handler puts no bound on what it stores. In a digits-only field a pasted run of forty digits goes into the state whole, and digits typed on a non-Latin keyboard are kept in their own script, so the stored number may not be plain 0 to 9. Screens should be able to set a maximum length for a field. Text over the limit should be refused whole, not cut into a different value, while an already overlong value can still be shortened. Digits-only fields should always store 0 to 9. Handlers built without a limit must stay unlimited.

The text field branch of invoke does two things today. With flag set it runs through the incoming string char by char, keeps whatever Character.isDigit accepts, and stores the result; without flag it stores the string as it comes. In both cases mutableState.setValue is called unconditionally, so the only thing standing between the keyboard and the state is the digit filter.

That leaves a gap for a numeric field. Forty pasted digits are forty stored digits, and whatever turns the text into a number later probably cannot hold that many. A screen cannot ask this class for a bound either, because its constructors take only a target, a flag and, in one of them, a kind. The bound belongs here, since this branch decides what reaches the state and is the last point where the old value is still intact.

A length limit on digits only makes sense if one digit is one character, and the present filter does not quite give that. Character.isDigit is true for decimal digits of other scripts, and the loop appends them untouched. The Arabic-Indic pair "١٢" is therefore stored as "١٢", not "12". Digits outside the basic plane fare worse: each takes two chars, charAt sees two surrogates, neither counts as a digit, and the digit silently disappears. So I settle the digits first and apply the limit to the result.

For the digits I go by code point and append Character.digit(codePoint, 10) for everything isDigit accepts. For such a character that call returns its value from 0 to 9, so the stored text is plain ASCII. "a1-2 b3" still gives "123", "١٢" now gives "12", and a two-char digit gives its single numeral where it gave nothing before. The other route is to accept only '0' to '9' and drop the rest. That is shorter, but a user whose keyboard produces other numerals would then type into a field that ignores every key, which is worse than today.

When the text is too long I have to choose between cutting it and refusing it. Cutting looks friendlier but is wrong for numbers: with a limit of 4, "123456" would become "1234", a different number that looks perfectly valid. It also behaves badly when the cursor sits in the middle of a full field, because each new character pushes the last one out. Refusing means setValue is not called, so the state keeps its previous value. For free text, refusing has one more advantage: nothing can be cut between the two halves of a surrogate pair.

Plain refusal has a trap. A value can be over the limit before the user touches the field, for example one saved when no limit applied. If the state holds twelve digits and the limit is 10, deleting one leaves eleven, still too long, and a simple comparison would reject the deletion and leave the user stuck. So a text over the limit is also accepted when it is shorter than what the state holds. From twelve digits the user can go to eleven, ten and on down, but cannot go from eleven back to twelve.

The limit is compared after filtering, not before. With digits only and a limit of 5, pasting "12 345" yields "12345", which has exactly five characters and is stored; "123456" has six and is refused if the field is empty. The comparison is inclusive, so a text of exactly the limit fits. For free text the count is in chars, as String.length gives it, so an emoji usually costs two or more. I think that is acceptable and simpler than counting visible symbols.

The limit arrives through a constructor of its own, taking the MutableState, whether only digits are wanted, and the maximum. It sets the kind to 1 itself, just as the list constructor sets 3, so a limit cannot be attached to an event that would ignore it. A limit of zero leaves a field that accepts only empty text or a shorter value than it holds; that is a pointless request but a consistent one, so I add no special rule for it.

The two existing constructors keep their signatures and set the limit to Integer.MAX_VALUE. No string can be longer than that, so the first comparison always succeeds and handlers built that way never refuse a text. They also never read the old state value, because that happens only after the first comparison fails. The channel privacy toggle is built with kind 0 and the chat input's keyboard action with kind 2, both through the three-argument constructor, so both calls compile as they are and nothing in their branches is touched.

One difference does reach existing text fields: those with flag set now store 0 to 9 where they stored other numerals. I consider that the intended result, but it still has to be checked that no screen compares the stored text with what was typed in another script. The class comment needs attention as well. It says flag gates the action in the first three kinds, which is a loose description of a switch that only turns filtering on, and it should mention how the new constructor relates to kind 1.

A test should build handlers over a real MutableState and pin a few things down. Without a limit, "a1-2 b3" becomes "123", and a long digit string is stored whole. Arabic-Indic input comes out as ASCII, and so does a digit written with a surrogate pair. With a limit, a text of exactly that length is stored and one character more leaves the old value in place. Starting from an overlong value, a shorter one is accepted even while it is still over the limit, and one of equal length is refused. A free text field with a limit should keep letters and punctuation, to show that the limit does not switch the filter on.

@@ -1,7 +1,9 @@
 /*
  * One callback class for four input events, chosen by kind: a closed-switch toggle, a text field
  * change, a keyboard action, and filling a message list. target holds the object each kind works
- * on, and flag gates the action in the first three kinds. The list constructor fixes kind 3.
+ * on. flag gates the toggle and the keyboard action, and asks for digits only in the text field.
+ * The list constructor fixes kind 3. The text field constructor fixes kind 1 and adds a limit on
+ * the length of the stored text.
  */
 package app.ui;
 
@@ -17,17 +19,31 @@
 	public final Object target;
 	public final boolean flag;
 	public final int kind;
+	// Longest text the text field accepts, in chars. Only kind 1 reads it, and Integer.MAX_VALUE
+	// means no limit.
+	public final int maxLength;
 
 	public ChannelInputHandler(int kind, Object target, boolean flag) {
 		this.kind = kind;
 		this.flag = flag;
 		this.target = target;
+		this.maxLength = Integer.MAX_VALUE;
 	}
 
 	public ChannelInputHandler(List list, boolean flag) {
 		this.kind = 3;
 		this.target = list;
 		this.flag = flag;
+		this.maxLength = Integer.MAX_VALUE;
+	}
+
+	// Text field change with a limit. With digitsOnly the limit counts the digits that are kept,
+	// not the characters that were typed or pasted.
+	public ChannelInputHandler(MutableState mutableState, boolean digitsOnly, int maxLength) {
+		this.kind = 1;
+		this.target = mutableState;
+		this.flag = digitsOnly;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -53,22 +69,16 @@
 				String str = (String)input;
 				Intrinsics.checkNotNullParameter(mutableState, "$value$delegate");
 				Intrinsics.checkNotNullParameter(str, "v");
-				// When flag is set, only digits are kept, so "a1-2 b3" becomes "123".
-				// Character.isDigit also accepts digits from other scripts. Without the flag the
-				// text is stored unchanged.
+				// When flag is set, only digits are kept, so "a1-2 b3" becomes "123". Without the
+				// flag the text is taken unchanged.
 				if (this.flag) {
-					StringBuilder sb = new StringBuilder();
-					int length = str.length();
-					for (int i = 0; i < length; i++) {
-						char charAt = str.charAt(i);
-						if (Character.isDigit(charAt)) {
-							sb.append(charAt);
-						}
-					}
-					str = sb.toString();
-					Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
+					str = keepDigits(str);
 				}
-				mutableState.setValue(str);
+				// A text that is too long is refused whole. Cutting it would store a different
+				// number than the one entered.
+				if (acceptsText(mutableState, str)) {
+					mutableState.setValue(str);
+				}
 				break;
 			}
 			case 2:
@@ -106,4 +116,32 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Keeps the digits of any script and writes each one as 0 to 9. The text is read by code point,
+	// because some digits take two chars.
+	private static String keepDigits(String text) {
+		StringBuilder sb = new StringBuilder();
+		int length = text.length();
+		int i = 0;
+		while (i < length) {
+			int codePoint = text.codePointAt(i);
+			if (Character.isDigit(codePoint)) {
+				sb.append(Character.digit(codePoint, 10));
+			}
+			i += Character.charCount(codePoint);
+		}
+		String digits = sb.toString();
+		Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+		return digits;
+	}
+
+	private boolean acceptsText(MutableState mutableState, String text) {
+		if (text.length() <= this.maxLength) {
+			return true;
+		}
+		// The stored value may be over the limit already. Deleting from it has to work, or it
+		// could never be brought under the limit.
+		Object stored = mutableState.getValue();
+		return stored instanceof String && text.length() < ((String)stored).length();
+	}
 }
